In the service search, whether a brand, model, plate, engine or color filter counts as given is spelled out once where the SQL is assembled and again where the values are bound. The contains-pattern for text filters is also written by hand for every field. If one copy of a condition drifts from the other, the placeholders shift and the search breaks or filters on the wrong value. Each of these two rules should be stated in a single place, and searches must return exactly what they return today, including when a filter is null or empty.

The search builds its SQL in one stretch and binds its values in another, and five text filters are optional in both: brand, model, plate, engine and color. Each appends its LIKE clause only when the getter is neither null nor empty, and the binder repeats that test before calling setString. That makes ten copies of one null-and-empty check, and the comment above the SQL part already warns that the binder must test the same conditions or the placeholders shift. The rule is correct today, but it holds only because every copy agrees.

The second repetition is the pattern itself. The client rfc, the client name and the folio each carry a ternary that wraps the text in percent signs or falls back to "%%", while the five optional filters concatenate the percent signs inside their own if. The three ternaries contain the same null-and-empty test yet again, on long lines where a wrong getter name would be easy to miss. Nothing about these expressions depends on the field, so the field name is the only thing a reader needs to see at each call.

I want two small private static helpers: hayTexto, which answers whether a filter carries text, and patronContiene, which turns a filter into its LIKE pattern. The second uses the first, so the meaning of an absent text filter is stated once for both the SQL and the bindings. The condition lines then become short enough that the SQL part and the binder part can be compared by eye, field by field, which is the check that matters when someone adds a filter.

A more ambitious route is to gather clauses and values in a list while building the statement, so the two stretches could not disagree at all. That would change how this method binds everything, including the year, the date range and the ids, and those are not affected by this repetition. Another route is to append all five clauses always and bind "%%" when there is no text, as the client fields do. That would change results: a NULL brand or plate never matches LIKE, so services without that data would vanish from unfiltered searches. I keep the optional clauses optional.

Take a search with clienterfc "ABC", a null client name, marca "XYZ", the other optional texts null and anio 0. The present lines append the mv.nombre clause and the year clause, and the binder starts with "%ABC%", "%%", "%XYZ%" and 0. With the helpers, hayTexto is true only for marca among the five optional filters, so the same two clauses are appended, and patronContiene yields the same three strings in the same positions, followed by the same 0.

The empty and blank cases deserve care. An empty marca fails the test now and fails it under hayTexto, so no clause and no value appear. An empty folio gives "%%" both ways. A marca holding a single space counts as text today and produces "% %"; I deliberately use isEmpty and do not trim, because trimming would alter what a search returns. The year stays unconditional in both stretches, between model and plate, so the order of values is untouched.

Nothing else has to move with this. The helpers are private and the method signature stays, so the business class that calls searchServiciosVehiculos with a filter and a session compiles and behaves as before. The binder comment about adding a char to a String describes an expression that moves into patronContiene, so its useful part, the "%%" fallback, belongs on that helper. The warning above the SQL conditions is still true, since the two stretches must still ask about the same fields, and it stays.

A test should pin the agreement between placeholders and values, not the helpers alone. I would run the search with no text filters, with each optional one alone, and with all five together, checking the number and order of bound values each time. Null and empty should give identical statements and bindings for every text field, and a value such as "ABC" should arrive as "%ABC%". Those cases would catch a helper call that names the wrong getter, which is the one realistic mistake in this kind of cleanup.

@@ -116,18 +116,18 @@
                 + "WHERE cli.rfc like ? AND cli.razonSocial like ? ";
         // Brand, model, plate, engine and color filters are appended only when their text is
         // non-empty. The binder below must test the same conditions, or the placeholders shift.
-        if(filtro.getMarca() !=null && !filtro.getMarca().isEmpty())
+        if(hayTexto(filtro.getMarca()))
             strSQL += "AND mv.nombre like ? ";
-        if(filtro.getModelo() !=null && !filtro.getModelo().isEmpty())
+        if(hayTexto(filtro.getModelo()))
             strSQL += "AND mov.nombre like ? ";
             // The year clause is appended every time, whatever the indentation suggests. It pairs
             // with the unconditional setInt of getAnio, where 0 matches any year.
             strSQL += "AND (?) IN (v.anio,0) ";
-        if(filtro.getPlaca() !=null && !filtro.getPlaca().isEmpty())
+        if(hayTexto(filtro.getPlaca()))
             strSQL += "AND v.placas like ? ";
-        if(filtro.getMotor() !=null && !filtro.getMotor().isEmpty())
+        if(hayTexto(filtro.getMotor()))
             strSQL += "AND v.motor like ? ";
-        if(filtro.getColor() !=null && !filtro.getColor().isEmpty())
+        if(hayTexto(filtro.getColor()))
             strSQL += "AND v.color like ? ";
         // At most one date range is applied, chosen by tipoFecha. Each option adds exactly two
         // placeholders, for the start and end of the range.
@@ -163,26 +163,24 @@
         // branch, client and vehicle.
         return getList(strSQL,getConnection(session),pstmt->{
             int idx = 1;
-            // Adding the char '%' to a String yields a String. A non-empty value becomes a
-            // contains-pattern, for example "ABC" becomes "%ABC%". Empty or null becomes "%%".
-            pstmt.setString(idx++, filtro.getClienterfc()!=null && !filtro.getClienterfc().isEmpty()? '%'+filtro.getClienterfc()+'%':"%%");
-            pstmt.setString(idx++, filtro.getClienteNombre()!=null && !filtro.getClienteNombre().isEmpty()?'%'+filtro.getClienteNombre()+'%':"%%");
-            if(filtro.getMarca() !=null && !filtro.getMarca().isEmpty()  ){
-                pstmt.setString(idx++, '%'+filtro.getMarca()+'%');
-            }
-            if(filtro.getModelo() !=null && !filtro.getModelo().isEmpty() ){
-                pstmt.setString(idx++, '%'+filtro.getModelo()+'%');
+            pstmt.setString(idx++, patronContiene(filtro.getClienterfc()));
+            pstmt.setString(idx++, patronContiene(filtro.getClienteNombre()));
+            if(hayTexto(filtro.getMarca())){
+                pstmt.setString(idx++, patronContiene(filtro.getMarca()));
+            }
+            if(hayTexto(filtro.getModelo())){
+                pstmt.setString(idx++, patronContiene(filtro.getModelo()));
             }
             // Always bound, matching the unconditional year clause.
             pstmt.setInt(idx++, filtro.getAnio());
-            if(filtro.getPlaca() !=null && !filtro.getPlaca().isEmpty()  ){
-                pstmt.setString(idx++, '%'+filtro.getPlaca()+'%');
-            }
-            if(filtro.getMotor() !=null && !filtro.getMotor().isEmpty()  ){
-                pstmt.setString(idx++, '%'+filtro.getMotor()+'%');
-            }
-            if(filtro.getColor() !=null && !filtro.getColor().isEmpty()  ){
-                pstmt.setString(idx++, '%'+filtro.getColor()+'%');
+            if(hayTexto(filtro.getPlaca())){
+                pstmt.setString(idx++, patronContiene(filtro.getPlaca()));
+            }
+            if(hayTexto(filtro.getMotor())){
+                pstmt.setString(idx++, patronContiene(filtro.getMotor()));
+            }
+            if(hayTexto(filtro.getColor())){
+                pstmt.setString(idx++, patronContiene(filtro.getColor()));
             }
             // When a date type is set, two values are bound. If either bound of the range is
             // missing, both are bound as NULL, and BETWEEN NULL AND NULL is never true, so no rows
@@ -200,7 +198,7 @@
                 pstmt.setInt(idx++, filtro.getTipoServicioId());
             // Status is bound as a plain int here, and 0 matches every status.
             pstmt.setInt(idx++, filtro.getEstatus());
-            pstmt.setString(idx++, filtro.getFolio()!=null && !filtro.getFolio().isEmpty()?'%'+filtro.getFolio()+'%':"%%");
+            pstmt.setString(idx++, patronContiene(filtro.getFolio()));
             pstmt.setInt(idx++, filtro.getSucursal_id());
             pstmt.setInt(idx++, filtro.getClienteId());
             // As the final placeholder, idx is not incremented.
@@ -647,6 +645,16 @@
         };
     }
 
+    /** Indica si un criterio de texto de la búsqueda fue capturado (ni null ni vacío) */
+    private static boolean hayTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    /** Patrón LIKE de tipo "contiene": "ABC" da "%ABC%"; null o vacío da "%%" */
+    private static String patronContiene(String texto) {
+        return hayTexto(texto) ? '%' + texto + '%' : "%%";
+    }
+
     /** Relanza cualquier excepción (incluidas las verificadas) sin envolverla */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
